The thumbnail strip works out how a page looks in two separate places. When a cell is bound, a successful result with no bitmap shows the progress icon. When a late download result arrives, a successful code with no bitmap blanks the cell, and any unknown code shows whatever bitmap came with it. The green current-page label is also only redrawn when the Gallery rebinds a cell, so calling setCurPageNo leaves stale highlights on screen. A page's look should not depend on which path drew it, and changing the current page should recolour the visible labels at once.

Today getView picks a cell's image from `dlData.getResultCode()` and the bitmap returned by `loadBitmap`. A code of 0 with a bitmap shows the bitmap. A code of 404 shows `icon_pdfthumbnail`, a code of 7 shows `icon_pagenotsupported`, and everything else, including code 0 with no bitmap yet, shows `icon_process`. The `ImageCallback` passed to `loadBitmap` makes its own decision from `retCode`. There, 404 and 7 decode the same two icons through `BitmapFactory.decodeResource`, and every other code calls `setImageBitmap(imageBitmap)` without looking at it.

So the two paths disagree. If the callback arrives with code 0 and a null bitmap, the cell goes blank where getView would have shown the progress icon. If it arrives with some other code and a bitmap, that bitmap is shown where getView would have shown the progress icon. Which of these a user sees depends only on whether the result came before or after the cell was bound. The icons are also produced two ways: a resource on one side and a freshly decoded bitmap on the other, decoded again for every late result.

The second weakness is the page label. `setCurPageNo` only stores the number. The green colour is applied in getView, which compares `position` with `curPageNo - 1`. The page-editor screen calls `gAdapter.setCurPageNo(curPageNo)` on the adapter. Unless the Gallery happens to rebind the visible cells afterwards, the old page keeps its green label and the new one stays in the default colour. Each cell already carries its `ViewHolder` as its tag, with `defaultColors` saved when it was inflated, so the visible cells can be recoloured in place.

The natural fix for the first problem is one private method that turns a result code and a bitmap into what an `ImageView` shows. Both getView and the callback call it. I take getView's rules as the reference because they are the complete ones: a bitmap only for a success code with a non-null bitmap, the two fallback icons for 404 and 7, and the progress icon for everything else. The callback keeps its own `findViewWithTag` lookup and `invalidate()` call. Only the choice of image moves into the shared method. The icons are then always set with `setImageResource`, which leaves `BitmapFactory` unused, so its import goes. `mContext` is no longer read by the callback, but I keep the field; it is harmless and removing it is not part of this work.

I considered going the other way and teaching getView to copy the callback's behaviour. That would spread the blank-cell outcome to the bind path, which is clearly the worse rule. I also considered passing a `DownLoadQueue` entry into the helper instead of a code and a bitmap. The callback only has `retCode` and `imageBitmap`, not an entry, so the helper takes those two values and works the same for both callers.

The three magic numbers become named constants: 0 for success, 404 for a missing thumbnail and 7 for an unsupported page. Their values stay exactly what the comparisons use today. They are private, so nothing outside the adapter depends on them, and they are the same codes the queue already reports. No protocol or stored value changes.

For the label, I pull getView's text-and-colour block into a second helper that takes a `ViewHolder` and a position. It keeps the 1-based text and the `curPageNo - 1` comparison unchanged. `setCurPageNo` then stores the number and walks the Gallery's current children. For each child whose tag is a `ViewHolder`, it applies the helper with position `getFirstVisiblePosition() + i`, because an AdapterView keeps its children in adapter order starting from the first visible position. Cells the Gallery holds for reuse are not children and are not touched; they get the right colour from getView when they are bound again.

I prefer this to calling `notifyDataSetChanged` inside the setter. That would force the Gallery to rebind every visible cell and call `loadBitmap` again for each one, just to change a text colour. The direct walk touches only the labels.

Some edge cases need checking. If `setCurPageNo` runs before the Gallery has laid out any children, which happens when the screen sets it straight after creating the adapter, `getChildCount()` is 0 and the loop does nothing. A page number outside the list simply matches no position, so no label is green, as today. If the caller also calls `notifyDataSetChanged` after the setter, the labels are set twice to the same values, which is harmless. The `instanceof` check on the tag means a child that was not inflated by this adapter is skipped rather than causing a cast error. `setTextColor` invalidates the `TextView` itself, so no extra invalidate is needed.

On the image side, the callback's behaviour changes in exactly two cases. Code 0 with a null bitmap now shows the progress icon instead of clearing the cell. An unknown code now shows the progress icon instead of whatever bitmap arrived with it. Codes 404 and 7 show the same icons as before, now set from resources. getView's results are unchanged for every code, since its rules are the ones the helper copies. The header comment says `setCurPageNo` decides which label is green. That is still true, but I extend it to say the visible labels are recoloured at once and that one helper renders both paths, and I drop the comment inside getView about code 0 falling through. Its content moves onto the fallback branch of the new helper.

Take a thumbnail list of five pages where cells 0 to 4 are on screen and `curPageNo` is 2, so the label "2" is green. Today, `setCurPageNo(4)` leaves "2" green and "4" in its default colour until the Gallery rebinds. With the new setter, the loop runs over the five children: "2" is reset to its `defaultColors` and "4" turns green immediately. For a callback carrying `retCode` 0 and a null bitmap for the path tagged on cell 3, the present code calls `setImageBitmap(null)` and the cell is empty. The new code shows `icon_process`, the same as getView would show for that state.

A test should pin down the helper's mapping: 0 with a bitmap shows that bitmap, 0 with null shows the progress icon, 404 and 7 show their icons, and any other code shows the progress icon whether or not a bitmap is passed. It should also check that after `setCurPageNo` the previously green visible label carries the saved default colours and the label at the new position is green. A call on an empty Gallery should complete without touching anything.

@@ -4,7 +4,9 @@
  * ImageView with its entry's local path, and asks the queue for the bitmap. Later download results
  * arrive through the ImageCallback, which finds the cell by that tag, so a recycled cell now
  * showing another page is left alone. The result code chooses between the bitmap, fallback icons
- * and a progress icon, and setCurPageNo decides which label is drawn green.
+ * and a progress icon, and setCurPageNo decides which label is drawn green and recolours the
+ * labels of the cells already on screen. One helper renders a result code for both getView and
+ * the callback, so a late result never looks different from a freshly bound cell.
  */
 package asia.proxure.keepdata.pdf;
 
@@ -12,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private int mGalleryItemBackground;
 	private int curPageNo = 1;
 	
+	// Result codes reported by DownLoadQueue for a page thumbnail.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NOT_FOUND = 404;
+	private static final int RESULT_NOT_SUPPORTED = 7;
+	
 	public GalleryAdapter(Context context, Gallery gallery, DownLoadQueue dlQueue) {
 		mContext = context;
 		mGallery = gallery;
@@ -48,6 +54,22 @@
 
 	public void setCurPageNo(int curPageNo) {
 		this.curPageNo = curPageNo;
+		// Cells already on screen are recoloured at once, so the highlight follows the current
+		// page without waiting for the Gallery to bind new views.
+		refreshVisiblePageLabels();
+	}
+	
+	private void refreshVisiblePageLabels() {
+		// Children of an AdapterView are kept in adapter order from the first visible position.
+		int firstPosition = mGallery.getFirstVisiblePosition();
+		int childCount = mGallery.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mGallery.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				applyPageLabel((ViewHolder) tag, firstPosition + i);
+			}
+		}
 	}
 	
 	@Override
@@ -101,31 +123,37 @@
 				ImageView imageViewByTag = (ImageView)mGallery.findViewWithTag(imageUrl);
 				if(imageViewByTag != null) {
 					
-					if(retCode == 404){
-						imageViewByTag.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pdfthumbnail));
-					} else if(retCode == 7) {
-						imageViewByTag.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pagenotsupported));
-					} else {
-						imageViewByTag.setImageBitmap(imageBitmap);
-					}
+					applyThumbnail(imageViewByTag, retCode, imageBitmap);
 					
 					imageViewByTag.invalidate();
 				}
 			}
 		});
 		
-		// Code 0 with no decoded bitmap yet still falls through to the progress icon, which the
-		// callback replaces later.
-		if(dlData.getResultCode() == 0 && bitmap != null) {
-			vHolder.imgView.setImageBitmap(bitmap);
-		}else if (dlData.getResultCode() == 404){
-			vHolder.imgView.setImageResource(R.drawable.icon_pdfthumbnail);
-		}else if (dlData.getResultCode() == 7){
-			vHolder.imgView.setImageResource(R.drawable.icon_pagenotsupported);
+		applyThumbnail(vHolder.imgView, dlData.getResultCode(), bitmap);
+		applyPageLabel(vHolder, position);
+		return v;
+	}
+	
+	/*
+	 * Shows the state of one page thumbnail. getView and the download callback both use it, so a
+	 * cell looks the same whether its result was known when it was bound or arrived later.
+	 */
+	private void applyThumbnail(ImageView imgView, int resultCode, Bitmap bitmap) {
+		if(resultCode == RESULT_OK && bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+		} else if (resultCode == RESULT_NOT_FOUND) {
+			imgView.setImageResource(R.drawable.icon_pdfthumbnail);
+		} else if (resultCode == RESULT_NOT_SUPPORTED) {
+			imgView.setImageResource(R.drawable.icon_pagenotsupported);
 		} else {
-			vHolder.imgView.setImageResource(R.drawable.icon_process);
+			// Code 0 with no decoded bitmap yet, or any other code, shows the progress icon until
+			// a later result replaces it.
+			imgView.setImageResource(R.drawable.icon_process);
 		}
-		
+	}
+	
+	private void applyPageLabel(ViewHolder vHolder, int position) {
 		vHolder.tvPage.setText(String.valueOf(position + 1));
 		// curPageNo is 1-based, while positions are 0-based.
 		if(position == (curPageNo - 1)) {
@@ -133,7 +161,6 @@
 		} else {
 			vHolder.tvPage.setTextColor(vHolder.defaultColors);
 		}
-		return v;
 	}
 	
 	static class ViewHolder {
